The only way to learn whether a derived state's cached result still holds for a snapshot is a check that may rehash the dependencies and then update the record. Code that only wants to look, such as a debug view, needs to read the cached result when it is already known to be current. That read must start no calculation and leave the record untouched. Existing validity checks must behave as before.

Today isValid is the only validity check a caller can ask the record to make for a snapshot. It first compares validSnapshotId with snapshot.d() and validWriteCount with snapshot.h(), under the lock on m_2.b. As the header comment says, when they do not match it calls computeDependencyHash, and on an unchanged hash it stores the new id and count. That suits a normal read of the state, but it is wrong for code that only wants to observe. Hashing the dependencies probably reaches other derived states and can run their calculations, so looking at a value could change the program being looked at.

The cheap half of the answer already exists as the first comparison in isValid, but its outcome stays in the local dependenciesCondition. I move that comparison into a private isConfirmedFor and have isValid call it inside the same synchronized block. A new public confirmedResult uses the same helper and returns the result when the id and count match, or UNSET when they do not. With one shared helper, the two functions cannot drift apart on what "confirmed" means.

I considered a flag on isValid that turns the hash check off. It would still return only a Boolean, so the caller would have to read result in a separate step, and another thread could replace it in between. It would also demand a derivedState argument that the cheap path never uses. Returning the value from inside the lock compares the id and count and reads result in one step. UNSET is the right answer for "not confirmed" because result is typed Any?, so null can be a genuine cached value. Callers therefore have to compare with === UNSET and not with null, and the KDoc says so. A record that holds no result yet needs no extra branch, because its result is already UNSET.

Take a record with validSnapshotId 12, validWriteCount 3 and result "a". For a snapshot where d() is 12 and h() is 3, dependenciesCondition is true both now and afterwards, and confirmedResult returns "a". If h() is 4 instead, dependenciesCondition is false in both versions, so isValid goes on to the hash as it does now. confirmedResult returns UNSET for that snapshot and stops there. This answer is deliberately conservative: "a" may still be right, but proving it takes the hash check, so UNSET here means "not known to be current" and not "stale".

Tests should pin down the matching case, a mismatch in the id alone and a mismatch in the write count alone. One case should cache null and expect null back, distinct from UNSET, and another should use a fresh record and expect UNSET. After a mismatch, validSnapshotId and validWriteCount must still hold 12 and 3, which shows that the read confirms nothing by itself. isConfirmedFor takes no lock, so its comment states that the caller must hold the one on m_2.b, as both of its callers do. The header comment also gains a sentence, since it describes how the record is checked.

@@ -2,7 +2,8 @@
  * Caches a derived state's result together with the snapshot id and write count it was last
  * confirmed for, plus a hash of its dependencies. isValid trusts the cache outright when the id
  * and count match. Otherwise it calls computeDependencyHash, accepts the result only if the hash
- * is unchanged, and then stores the new id and count. These fields and dependencies are read and
+ * is unchanged, and then stores the new id and count. confirmedResult makes only the first of
+ * these checks, for callers that must not start a calculation. These fields and dependencies are read and
  * written under a lock on m_2.b.
  */
 package app.state
@@ -38,12 +39,31 @@
 
     override fun b() = DerivedStateRecord()
 
+    /**
+     * Returns the cached result if it is already confirmed for the id and write count of the
+     * snapshot, and UNSET otherwise. Compare with === UNSET, because null can be a cached result.
+     *
+     * Unlike isValid, this never computes the dependency hash, so it runs no calculation, notifies
+     * no observer and leaves the record unchanged. UNSET therefore means "not known to be current":
+     * isValid may still accept the result for the same snapshot.
+     */
+    fun confirmedResult(snapshot: g_2): Any? {
+        return synchronized(m_2.b) {
+            if (isConfirmedFor(snapshot)) result else UNSET
+        }
+    }
+
+    // Call only while holding the lock on m_2.b.
+    private fun isConfirmedFor(snapshot: g_2): Boolean {
+        return validSnapshotId == snapshot.d() && validWriteCount == snapshot.h()
+    }
+
     fun isValid(
         derivedState: DerivedState,
         snapshot: g_2
     ): Boolean {
         val dependenciesCondition = synchronized(m_2.b) {
-            validSnapshotId == snapshot.d() && validWriteCount == snapshot.h()
+            isConfirmedFor(snapshot)
         }
 
         if (
